The news category listing ignores page response updates. Colours, sizes, fonts, layout, the search hint and the language are read once when the view is created, so a page whose settings change while it is open keeps its old look, and the paged list keeps showing articles in the old language.

When the page response updates, an open listing should take on the new styling, in both the paged and the feed mode, without losing its scroll position. If the language changed, the paged list should load again in that language, and a 404 message from the earlier load should disappear once articles arrive.

The hook for this already exists and does nothing: onPageResponseUpdated has an empty body, and its comment says that updates neither restyle nor reload the listing. Everything that depends on the page response is read in onViewCreated, so the screen is a snapshot of the settings at that moment. That is the whole cause. The work is to make the same steps repeatable and to call them from the hook.

The styling in onViewCreated falls into two parts. One sets binding values: the search icon colour, content colour, font, border colour, size and the search hint. The other feeds the adapter its layout and its style object. For the paged list the second part happens in the newsType 1 branch, and for the feed it happens inside the feed observer, just before the items go in. I want one private step that does both parts for whichever adapter this category uses, so that creation and update cannot drift apart.

That step depends on homeCategory, because newsType picks the adapter. At present homeCategory is read from the arguments in the middle of the styling assignments, so it has to be read before the shared step runs. Otherwise a paged category would be taken for a feed, and the wrong adapter would be styled. The feed observer then no longer needs its own two styling calls, since the feed adapter is styled before any emission arrives.

Loading needs the same treatment. The newsType 1 branch splits on whether isLogged is null, yet both sides do the same thing: with at least one item in newsList they request the category and set the category id on the adapter, and otherwise they show the 404 text. Reloading from the hook would mean copying that block or calling it, so I collapse it into one method. A null or empty newsList still ends in the 404 text with no request, logged in or not.

Updating the adapter's fields may not be enough to change rows that are already on screen. I don't want to rest on whether the adapter chooses its row layout when it binds or when it creates a holder, so the hook assigns the current adapter to the RecyclerView again, which drops the existing holders and builds rows afresh. notifyDataSetChanged would be lighter, but it can reuse holders inflated for the old layout whenever the view type is unchanged.

Reassigning an adapter has a side effect: LinearLayoutManager loses its children and lays out from the top. Someone reading item 30 would be thrown back to item 0 by a mere colour change. Saving the layout manager's state before the assignment and restoring it afterwards keeps the position. If the feed has not answered yet, the RecyclerView has no adapter, and assigning null again changes nothing that matters.

A fresh request should happen only when the language really differs. The hook probably also fires for the first page response, shortly after the view appears, and an unconditional reload would then fetch every category twice. So I compare the response's language, with the same "en" fallback, against lang. The feed request is built from the first item's newsRss and takes no language, so a feed page only needs restyling.

Take a paged category opened with a language of "en" and a third content entry of "#000000", followed by an update to "fr" and "#ffffff". Under the present lines contentColor stays "#000000", lang stays "en" and no second request is made. Under the new ones contentColor becomes "#ffffff", lang becomes "fr", and getCategoryNewsListPagination is called again with the same category id and "fr". If the update changes only the colour, the colour is applied and no request goes out.

A second request exposes a weakness in callingCategoryNewsApi: it only ever adds observers. The listing is observed with the fragment as owner, so after a reload the observer from the first request would still be alive, and a late "en" list could be submitted over the "fr" one. I keep a reference to the listing LiveData and remove this fragment's observers from it before asking again. A recreated view benefits as well, since onViewCreated goes through the same method.

The listSize and isLoading observers use the view lifecycle but would pile up in the same way within one view. Removing them before the request works whether the view model keeps those LiveData objects or swaps them for new ones, because the removal acts on the old object and the later observe call on the current one. What still has to be checked is whether the view model can deliver a size from the abandoned request through a shared listSize. That could show the 404 text briefly, until the new size arrives.

The 404 text needs a way back too. On the paged path a null or empty listSize makes it visible, and nothing there hides it. That is tolerable with one load per view, but not with a reload: a category that is empty in "en" and has five articles in "fr" would show the articles with the error still visible. The observer therefore sets the text to GONE when the size is above zero. With zero items it behaves as it does today.

The hook may also run when there is no view, for instance while the fragment sits on the back stack. Testing binding would not be a safe guard, because it is set in onCreateView and may outlive the view, and asking for viewLifecycleOwner without a view throws. So I return early when the fragment's view is null. Nothing is lost, since onViewCreated reads the current page response when the view comes back.

The category itself is out of scope. homeCategory comes from the arguments, so an update to the page response does not alter its newsList or its feed address, and the reload uses the same catId. The dependency injection code and the pager adapter that constructs this fragment rely on its class name and constructor, and both stay as they are. The comments on layout, on lang and at the top of the file describe a single read in onViewCreated, so they need correcting as well.

Tests should pin down the paged case with a changed language, expecting one more request with the new code and only the newer list in the adapter, and the case with an unchanged language, expecting none. A feed page should be restyled without asking for the feed again. I would also cover an update with no view, a scroll position that survives restyling, and the 404 text going from visible to gone when a non-empty size follows an empty one.

@@ -3,7 +3,8 @@
  * from the category API when newsType is 1, or items from an RSS/XML feed for any other value.
  * onAttach injects the view model before any view exists. onViewCreated then reads styling from
  * providePageResponse, picks and configures the matching adapter, and subscribes to the view
- * model's LiveData. Taps on paged items open NewsDetailBaseFragment; logged-out users tapping
+ * model's LiveData. onPageResponseUpdated repeats the styling and reloads the paged list when the
+ * language changed. Taps on paged items open NewsDetailBaseFragment; logged-out users tapping
  * items whose accessStatus is missing or "private" are sent to LoginActivity, and request code
  * 4531 links call() to onActivityResult. Search input is handed to NewsSearchFragment.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kotlin.mNative.activity.login.view.LoginActivity
@@ -66,7 +68,7 @@
     private var binding: NewsVPCommanFragmentBinding? = null
     var homeCategory: Homecategory? = null
     /**
-     * Filled in onViewCreated with the result of toString() on a nullable value, so a missing
+     * Filled in applyPageStyle with the result of toString() on a nullable value, so a missing
      * layout arrives as the text "null", not as null.
      */
     var layout: String? = ""
@@ -74,10 +76,14 @@
     var page: String = ""
     var count: String = ""
     /**
-     * Language code sent to the category API; onViewCreated sets it from the page response, with
-     * "en" when that is null.
+     * Language code sent to the category API; onViewCreated and onPageResponseUpdated set it from
+     * the page response, with "en" when that is null.
      */
     var lang: String = ""
+    /**
+     * The paged listing observed at the moment, kept so that a reload can stop observing it.
+     */
+    private var categoryListing: LiveData<out DRxPagedList<NewsCategoryListingDataItem>>? = null
 
     /**
      * Created on first use. Items with a set accessStatus other than "private" open at once; a
@@ -177,46 +183,13 @@
         lang = providePageResponse().lang ?: "en"
 
         binding?.searchIcon = "iconz_search"
-        // Entry 2 of the content list is used as a colour and entry 1 as a size; getOrNull gives
-        // null when the list is shorter.
-        binding?.searchIconColor = providePageResponse().styleAndNavigation?.content?.getOrNull(2)
+        // Read before applyPageStyle, which uses newsType to choose the adapter to style.
         homeCategory = arguments?.getParcelable<Homecategory>("homeCategory")
-        binding?.contentColor = providePageResponse().styleAndNavigation?.content?.getOrNull(2)
-        binding?.contentFont = providePageResponse().styleAndNavigation?.contentFont
-        binding?.borderColor = providePageResponse().styleAndNavigation?.borderColor_2
-        binding?.contentSize = providePageResponse().styleAndNavigation?.content?.getOrNull(1)
-        binding?.editTextHint = providePageResponse().language("search_keyword", "searchKeyword")
-        layout = providePageResponse().styleAndNavigation?.layout.toString()
+        applyPageStyle()
         // Only newsType 1 takes the paged API path; any other value, or a null homeCategory, takes
         // the feed path.
         if (homeCategory?.newsType == 1) {
-            // Appends a 12-hour clock with an AM/PM marker to the app's default date pattern.
-            adapter.defaultDateFormat(coreManifest().provideDefaultDateFormat() + " hh:mm a")
-            layout?.let { adapter.updateLayoutScreen(it) }
-            providePageResponse().styleAndNavigation?.let { adapter.updateStyleAndNavigation(it) }
-            val userData: CoreUserInfo? = coreUserLiveData().value
-            // Both branches act the same way: the API is called only when the category's newsList
-            // has at least one item; otherwise the 404 message is shown. Example: a null or empty
-            // newsList shows the error and starts no request.
-            if (userData?.isLogged != null) {
-                if ((homeCategory?.newsList?.size ?: 0) > 0) {
-                    homeCategory?.newsList?.let {
-                        homeCategory?.catId?.let { callingCategoryNewsApi(it, lang) }
-                        adapter.updateCatId(homeCategory?.catId ?: "")
-                    }
-                } else {
-                    binding?.mErrorTextView?.visibility = View.VISIBLE
-                    binding?.mErrorTextView?.error404()
-                }
-            } else {
-                if ((homeCategory?.newsList?.size ?: 0) > 0) {
-                    homeCategory?.catId?.let { callingCategoryNewsApi(it, lang) }
-                    adapter.updateCatId(homeCategory?.catId ?: "")
-                } else {
-                    binding?.mErrorTextView?.visibility = View.VISIBLE
-                    binding?.mErrorTextView?.error404()
-                }
-            }
+            loadCategoryListing()
             // The adapter is attached even when the error text is shown; it then simply stays
             // empty.
             binding?.recyclerView?.adapter = adapter
@@ -233,8 +206,7 @@
                     binding?.mErrorTextView?.error404()
                 } else {
                     binding?.mErrorTextView?.visibility = View.GONE
-                    layout?.let { xmlAdapter.updateLayoutScreen(it) }
-                    providePageResponse().styleAndNavigation?.let { xmlAdapter.updateStyleAndNavigation(it) }
+                    // applyPageStyle has already styled xmlAdapter; only the items are new here.
                     xmlAdapter.updateList(it, catId)
                     binding?.recyclerView?.adapter = xmlAdapter
                 }
@@ -360,16 +332,26 @@
     }
 
     private fun callingCategoryNewsApi(catId: String, usedLang: String) {
+        // On a reload the observers of the earlier request go first; otherwise a late list in the
+        // old language could still reach the adapter.
+        categoryListing?.removeObservers(this)
+        newsListingViewModel.listSize?.removeObservers(viewLifecycleOwner)
+        newsListingViewModel.isLoading?.removeObservers(viewLifecycleOwner)
+
         // Each new paged list emitted for this category replaces the adapter's contents through
         // submitList.
-        newsListingViewModel.getCategoryNewsListPagination(catId, usedLang)?.observe(this,
+        val listing = newsListingViewModel.getCategoryNewsListPagination(catId, usedLang)
+        categoryListing = listing
+        listing?.observe(this,
             Observer<DRxPagedList<NewsCategoryListingDataItem>> { t -> adapter.submitList(t) })
 
         newsListingViewModel.listSize?.observe(viewLifecycleOwner, Observer {
-            // A null or empty listSize shows the 404 message. Nothing on this path hides it again.
+            // A null or empty listSize shows the 404 message; a later non-empty one hides it.
             if ((it?.size ?: 0) == 0) {
                 binding?.mErrorTextView?.visibility = View.VISIBLE
                 binding?.mErrorTextView?.error404()
+            } else {
+                binding?.mErrorTextView?.visibility = View.GONE
             }
         })
 
@@ -380,9 +362,70 @@
     }
 
     /**
-     * Left empty, so page response updates do not restyle or reload this listing.
-     */
-    override fun onPageResponseUpdated() {}
+     * Restyles the open listing. The paged list is also requested again, but only when the
+     * language differs from the one it was loaded in.
+     */
+    override fun onPageResponseUpdated() {
+        // Without a view there is nothing to restyle; onViewCreated reads the response afresh.
+        if (view == null) return
+        applyPageStyle()
+        binding?.recyclerView?.let { recyclerView ->
+            // Setting the adapter again rebuilds every row with the new layout and style, but it
+            // also resets the scroll position, which is therefore saved and restored.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            val shownAdapter = recyclerView.adapter
+            recyclerView.adapter = shownAdapter
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+        val updatedLang = providePageResponse().lang ?: "en"
+        if (updatedLang != lang) {
+            lang = updatedLang
+            // The feed request takes no language, so only the paged list is loaded again.
+            if (homeCategory?.newsType == 1) {
+                loadCategoryListing()
+            }
+        }
+    }
+
+    /**
+     * Copies the styling of the current page response to the binding and to the adapter that
+     * matches the category's newsType.
+     */
+    private fun applyPageStyle() {
+        val style = providePageResponse().styleAndNavigation
+        // Entry 2 of the content list is used as a colour and entry 1 as a size; getOrNull gives
+        // null when the list is shorter.
+        binding?.searchIconColor = style?.content?.getOrNull(2)
+        binding?.contentColor = style?.content?.getOrNull(2)
+        binding?.contentFont = style?.contentFont
+        binding?.borderColor = style?.borderColor_2
+        binding?.contentSize = style?.content?.getOrNull(1)
+        binding?.editTextHint = providePageResponse().language("search_keyword", "searchKeyword")
+        layout = style?.layout.toString()
+        if (homeCategory?.newsType == 1) {
+            // Appends a 12-hour clock with an AM/PM marker to the app's default date pattern.
+            adapter.defaultDateFormat(coreManifest().provideDefaultDateFormat() + " hh:mm a")
+            layout?.let { adapter.updateLayoutScreen(it) }
+            style?.let { adapter.updateStyleAndNavigation(it) }
+        } else {
+            layout?.let { xmlAdapter.updateLayoutScreen(it) }
+            style?.let { xmlAdapter.updateStyleAndNavigation(it) }
+        }
+    }
+
+    /**
+     * Requests the paged list in the current language. A null or empty newsList shows the 404
+     * message and starts no request.
+     */
+    private fun loadCategoryListing() {
+        if ((homeCategory?.newsList?.size ?: 0) > 0) {
+            homeCategory?.catId?.let { callingCategoryNewsApi(it, lang) }
+            adapter.updateCatId(homeCategory?.catId ?: "")
+        } else {
+            binding?.mErrorTextView?.visibility = View.VISIBLE
+            binding?.mErrorTextView?.error404()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
